A connection statistics snapshot can be written out as a binary record but never read back: decoding always fails with UnsupportedOperationException. Anyone who wants to inspect an encoded record, or check that the layout is right, has to pick the bytes apart by hand. Please make a record decodable into a snapshot, so that what was encoded comes back unchanged. A buffer that is too short should fail cleanly in both directions, leaving the buffer position and the snapshot as they were; today a short write leaves half a record behind. The encoded bytes must not change.

The class knows how to write itself and not how to read itself. marshall puts five header fields and ten counters into a ByteBuffer in a fixed order, size reports 54 bytes for them, and unmarshall throws UnsupportedOperationException whatever it is given. The layout is therefore only ever stated in one direction, and nothing in the class can confirm that the bytes mean what the fields say.

The need is modest but real. An encoded record is opaque, and the only way to look into one is to count offsets by hand: uid at 0, appId at 4, protoVersion at 8, seqId at 9, platform at 13, connectTimes at 14 and so on. Those two single bytes push every later int off its natural alignment, which makes manual reading easy to get wrong. It also means a swapped pair of puts in marshall could go unnoticed, because size would still be right and no reader exists to disagree.

The natural home for decoding is the existing unmarshall method. It is already part of the interface the class implements, it takes a ByteBuffer, and it sits beside marshall. A separate static factory would duplicate that entry point and leave the interface method still throwing, so I fill in the method that is there. It overwrites the instance it is called on, which suits a class whose fields are public and mutable.

The reads mirror the writes exactly: getInt for uid and appId, get for protoVersion, getInt for seqId, get for platform, then ten getInt calls for the counters. I keep the same blank-line grouping as in marshall, so the two can be compared by eye. A loop or a table of fields would be shorter, but the plain sequence is the clearest statement of a wire layout.

Take a snapshot with uid 7, connectTimes 5, connectSuccessTimes 4 and connectUseTimeAvg 320. marshall writes 54 bytes, with 7 in the first four and 5, 4 and 320 as the ints at offsets 14, 18 and 22. Passing that buffer, flipped, to unmarshall today gives UnsupportedOperationException and nothing else. With the new method the target ends with uid 7 and 5, 4 and 320 in those three counters, and the buffer position has moved on by exactly 54.

Short buffers need a decision. If I simply started reading, a buffer of 20 bytes would fill the header and connectTimes, then fail on connectSuccessTimes, leaving an instance that mixes one snapshot with another. Since the record length is fixed, one comparison of remaining() with the record size before the first read avoids this entirely. Reading into fifteen locals and assigning them at the end would reach the same result with far more code.

marshall has the mirror image of that flaw. Given 20 bytes of room, it now writes 14 bytes of header and 4 of connectTimes, and then throws BufferOverflowException with the position advanced by 18. While nothing could read records back, a stray half record was merely untidy. Once a reader exists, those 18 bytes at the end of a shared buffer could be taken for the start of a record. The same check up front makes the write all or nothing: the exception type stays BufferOverflowException, but the position stays where it was.

For the short read, the choice of exception deserves care. unmarshall declares InvalidProtocolData, and that would be the most descriptive type, but nothing here constructs one, and I would have to check which constructors it offers before relying on it. BufferUnderflowException is what ByteBuffer itself raises for a short read, and it is the counterpart of what marshall already raises for a short write. I keep the throws clause, so the signature stays as it is. Code that catches only InvalidProtocolData around decoding will probably not catch this, and the method comment says so plainly.

The three statTime fields are not on the wire, so a decoder has no value for them. Leaving them alone would let figures from an earlier use of the instance sit next to freshly decoded counters, so I set them to zero. A decoded snapshot is therefore complete as a report but does not carry those working values. The stats manager adds use times into statTimeA, so anyone wanting to continue accumulating on a decoded instance would have to check first how that total should be seeded.

protoVersion and platform start from the static init values, and decoding must not fall back to those. A record written with platform 1 has to come back as 1 even if platformInit is 2, otherwise it is not the same snapshot. The version byte is likewise stored and not judged: marshall writes the same layout whatever its value, so refusing a record because of it would reject things this class can itself produce. I extend the comment on the statics to make that explicit.

Byte order belongs to the buffer. marshall uses whatever order the buffer has, and forcing one now could change bytes already understood on the other end. So unmarshall also follows the buffer's order, and both sides must agree on it. With mismatched orders, a connectTimes of 5 would read back as 83886080, which is worth a line in the comment because nothing would throw.

Three places now depend on the record length: both checks and size. Instead of repeating 52 + 2, I name the two halves, 14 bytes of header and 40 of counters, and let the sum be the record size. It is still 54, so whatever asks size for room gets the answer it gets now. The constants are private, as no caller needs them; size remains the public way to ask.

As for callers, the stats manager builds a snapshot and hands it to sendSerializable, which probably allocates from size and calls marshall. With enough room, that path writes the same bytes in the same order and returns the same buffer. The only difference on the sending side is that a buffer that is too small keeps its position when the exception arises.

A test should give every field a distinct value, including different values for protoVersion and platform, so that any swapped pair shows up, and then encode, flip, decode and compare all fifteen. It should decode two records back to back from one buffer to pin the 54-byte advance, and include a negative counter. For short buffers, 53 bytes is the sharpest case: both directions must throw with the position unmoved, and the decoding target must keep its old values. Finally, decoding into an instance with nonzero statTime fields should leave those at zero.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of connection counters (attempts, successes, request and response counts,
- * average times, Wi-Fi and mobile traffic) and encodes it as a fixed 54-byte record; decoding is
- * not supported. The header fields uid, appId, protoVersion, seqId and platform are written first,
- * then the ten counters in declaration order. copyFrom and reset let one instance be refilled and
+ * average times, Wi-Fi and mobile traffic), encodes it as a fixed 54-byte record and decodes such a
+ * record back into an instance. The header fields uid, appId, protoVersion, seqId and platform come
+ * first, then the ten counters in declaration order. Either direction handles a whole record or
+ * fails before touching anything. copyFrom and reset let one instance be refilled and
  * reused, and isEmpty tells whether any counter holds data.
  */
 package sg.bigo.sdk.network.stat;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -25,11 +28,27 @@
 
 	/**
 	 * Read when an instance is built and again by reset(), so a change affects only objects
-	 * created or reset afterwards; platformInit works the same way.
+	 * created or reset afterwards; platformInit works the same way. unmarshall() uses neither: it
+	 * takes both values from the record.
 	 */
 	public static byte protoVersionInit = 2;
 
 	public static byte platformInit = 2;
+
+	/**
+	 * uid, appId and seqId take four bytes each, protoVersion and platform one byte each.
+	 */
+	private static final int HEADER_SIZE = 3 * 4 + 2;
+
+	/**
+	 * Ten int counters, connectTimes to mobileTrafficOut.
+	 */
+	private static final int COUNTERS_SIZE = 10 * 4;
+
+	/**
+	 * Length of one encoded record, the same for every instance.
+	 */
+	private static final int RECORD_SIZE = HEADER_SIZE + COUNTERS_SIZE;
 
 	public int uid;
 
@@ -73,7 +92,8 @@
 
 	/**
 	 * statTimeA to statTimeC are copied and cleared with the other fields but are never written by
-	 * marshall or checked by isEmpty.
+	 * marshall or checked by isEmpty. They are not part of the record, so unmarshall sets them to
+	 * zero.
 	 */
 	public long statTimeA;
 
@@ -82,11 +102,16 @@
 	public long statTimeC;
 
 	/**
-	 * The buffer needs size() bytes remaining, or ByteBuffer throws BufferOverflowException
-	 * partway through; this write order is the wire layout and must stay in step with size().
+	 * The buffer needs size() bytes remaining, or BufferOverflowException is thrown before anything
+	 * is written and the buffer position stays where it was. This write order is the wire layout
+	 * and must stay in step with size() and unmarshall(). Ints use the byte order of the buffer.
 	 */
 	@Override
 	public ByteBuffer marshall(ByteBuffer out) {
+		if (out.remaining() < RECORD_SIZE) {
+			throw new BufferOverflowException();
+		}
+
 		out.putInt(uid);
 		out.putInt(appId);
 		out.put(protoVersion);
@@ -109,20 +134,52 @@
 	}
 
 	/**
-	 * Thirteen ints (uid, appId, seqId and ten counters) give 13 × 4 = 52 bytes, plus the one-byte
-	 * protoVersion and platform, for 54.
+	 * 14 header bytes plus 40 counter bytes, always 54.
 	 */
 	@Override
 	public int size() {
-		return 52 + 2;
-	}
-
-	/**
-	 * Any call throws UnsupportedOperationException, not InvalidProtocolData.
+		return RECORD_SIZE;
+	}
+
+	/**
+	 * Reads one record as written by marshall() and overwrites every field of this instance. The
+	 * buffer must have the byte order it was written with; its position moves on by size() bytes,
+	 * so records that follow one another can be read in turn.
+	 *
+	 * With fewer than size() bytes remaining, BufferUnderflowException is thrown, not
+	 * InvalidProtocolData, and both this instance and the buffer position stay unchanged.
+	 *
+	 * protoVersion is stored as found and not checked. statTimeA to statTimeC are not in the
+	 * record and become zero, so that nothing from an earlier use of this instance remains.
 	 */
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-		throw new UnsupportedOperationException();
+		if (in.remaining() < RECORD_SIZE) {
+			throw new BufferUnderflowException();
+		}
+
+		this.uid = in.getInt();
+		this.appId = in.getInt();
+		this.protoVersion = in.get();
+		this.seqId = in.getInt();
+		this.platform = in.get();
+
+		this.connectTimes = in.getInt();
+		this.connectSuccessTimes = in.getInt();
+		this.connectUseTimeAvg = in.getInt();
+
+		this.requestTimes = in.getInt();
+		this.responseTimes = in.getInt();
+		this.responseUseTimeAvg = in.getInt();
+
+		this.wifiTrafficIn = in.getInt();
+		this.wifiTrafficOut = in.getInt();
+		this.mobileTrafficIn = in.getInt();
+		this.mobileTrafficOut = in.getInt();
+
+		this.statTimeA = 0;
+		this.statTimeB = 0;
+		this.statTimeC = 0;
 	}
 
 	/**
